The sign-up code screen only works inside an activity whose launching intent carries the auth code, device code, polling interval and expiry as extras. It ignores anything passed to the fragment itself. If another screen creates it directly, it shows no code and validates a null device code. The expiry also stays at 0, so polling gives up at once. The fragment should accept these values as its own arguments. It should fall back to the host intent when none are supplied, so existing launches behave exactly as today.

Right now onCreateView takes `getActivity().getIntent()` and reads four values from it. The `auth_code` extra goes into the `code` TextView, `device_code` into the `deviceCode` field, and `interval` and `expires_in` into `interval` and `expiresIn`, both defaulting to 0. It also reads a `movie` extra into a local. onActivityCreated then builds `SignInTVValidation.Params` from `deviceCode` and sends one request. Every input of the screen is therefore tied to the host activity's intent. The fragment has no way to carry its own values.

That coupling matters because of how the values are used later. `SignUpResponseCallback` keeps the fragment and compares `pollCount >= expiresIn` to decide when to give up and call `onBackPressed()` on `hostActivity`. It also reads `interval` to schedule the poll. Suppose the fragment is added by an activity whose intent lacks these extras. Then `expiresIn` is 0, the comparison `0 >= 0` is already true, and the screen backs out as soon as that check runs. Meanwhile the request has gone out with a null device code and the code view is empty.

Take a concrete case: an activity with no extras adds the fragment and wants the code "AB12", device code "D2", interval 5 and expiry 600. Today the fragment ends up with a null `deviceCode`, `interval` 0 and `expiresIn` 0. With the change, a fragment built through a small static factory holds "D2", 5 and 600, and shows "AB12".

The usual framework answer is fragment arguments. They survive re-creation of the fragment, and the framework restores them itself. I'll add a static factory that takes the auth code, device code, interval and expiry, puts them into a `Bundle`, and calls `setArguments`. The new factory is the only way a caller chooses the new path. The public no-arg constructor stays, because the framework needs it to re-create the fragment.

For reading, I don't want two parallel code paths in onCreateView, one over `Intent` getters and one over `Bundle` getters. Intent extras are themselves a `Bundle`. So a private helper can return whichever bundle applies, and onCreateView reads everything through plain `Bundle` getters. `getString`, `getInt(key, 0)` and `getLong(key, 0)` behave like `getStringExtra`, `getIntExtra(key, 0)` and `getLongExtra(key, 0)`, missing keys and defaults included.

The helper picks the arguments only when they exist and contain the device code key. Otherwise it uses the host intent's extras. Checking just for a non-null arguments bundle would be looser: a bundle set for some unrelated reason would silently hide the intent values. The device code is the value the request cannot do without, so its presence is the right signal that the caller meant to supply the sign-up values.

One edge case comes from the switch to `Bundle` getters. `Intent.getExtras()` returns null when the intent has no extras at all, while `getStringExtra` on such an intent just returns null. To keep that behaviour, the helper returns an empty `Bundle` in that case. All reads then give null or 0 exactly as they do today, and no new failure appears for an intent without extras.

The key strings are now spelled in two places, the factory and the reader, so I'll hold them in public constants: `"auth_code"`, `"device_code"`, `"interval"`, `"expires_in"` and `"movie"`. The values stay character for character the same. The activity that starts this screen probably builds its intent with these literal strings, and that must keep working. Making the constants public also lets that code refer to them later without any behaviour change.

The `movie` value is read from the same chosen bundle through `getSerializable` with the same cast as before, so it still comes from the intent on the existing path. The factory deliberately takes no movie. The local is not used anywhere in onCreateView, and passing a `Movie` through `putSerializable` would depend on its declared type, which I'd rather not rely on here. When the factory is used, the local is simply null, and nothing reads it.

Several comments describe the intent as the only source, and they need correcting. The header says onCreateView reads the values "from the launching intent". The javadoc on `expiresIn` says both it and `interval` come from intent extras. The onActivityCreated javadoc says `deviceCode` holds "the intent's device_code". The inline remark calls the auth code and device code "separate extras". The header and the two javadocs will say that the values come from the fragment arguments when they are supplied, and otherwise from the intent, and the inline remark will call them separate values. The note about defaults of 0 and a null device code when the value is absent stays true.

Nothing else in the fragment needs to change. `pollTimer`, `pollCount`, `hostActivity` and `INITIAL_STATE` keep their names and meaning, so the callback and the polling task compile and behave as before. onStop and onDestroy still reset the count and cancel the timer. The request is still sent once from onActivityCreated, which runs after onCreateView, so `deviceCode` is set by then whichever source supplied it.

A test should pin down three cases. First, an activity intent with `device_code` "D1", `interval` 5 and `expires_in` 300 and no arguments gives "D1", 5 and 300, as today. Second, a fragment from the factory inside an activity with no extras gives the factory's values, with the auth code shown in the code view. Third, an intent without any extras and no arguments gives a null device code and zeros, with no exception. A fourth case is worth covering: arguments that lack the device code key are ignored in favour of the intent.

@@ -1,6 +1,7 @@
 /*
  * Shows the sign-up code screen. onCreateView reads the auth code, device code, interval and
- * expiry from the launching intent and fills the welcome texts from preferences. onActivityCreated
+ * expiry from the fragment arguments when they were supplied through newInstance, otherwise from
+ * the launching intent, and fills the welcome texts from preferences. onActivityCreated
  * then sends a single SignInTVValidation request for that device code. onStop and onDestroy reset
  * the poll count and cancel pollTimer if one exists.
  */
@@ -31,9 +32,19 @@
     public Timer pollTimer;
     public static final int INITIAL_STATE = 0;
 
+    /**
+     * Keys shared by the launching intent extras and the fragment arguments.
+     */
+    public static final String ARG_AUTH_CODE = "auth_code";
+    public static final String ARG_DEVICE_CODE = "device_code";
+    public static final String ARG_INTERVAL = "interval";
+    public static final String ARG_EXPIRES_IN = "expires_in";
+    public static final String ARG_MOVIE = "movie";
+
     public String deviceCode;
     /**
-     * Both this and interval come from intent extras and default to 0 when the extra is missing.
+     * Both this and interval come from the fragment arguments or the intent extras and default
+     * to 0 when the value is missing.
      */
     public long expiresIn;
     public int interval;
@@ -45,8 +56,24 @@
     }
 
     /**
+     * Creates a fragment that carries its own sign-up values instead of reading them from the
+     * host activity's intent.
+     */
+    public static SignUpFragment newInstance(String authCode, String deviceCode, int interval, long expiresIn) {
+        SignUpFragment fragment = new SignUpFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_AUTH_CODE, authCode);
+        args.putString(ARG_DEVICE_CODE, deviceCode);
+        args.putInt(ARG_INTERVAL, interval);
+        args.putLong(ARG_EXPIRES_IN, expiresIn);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * In a framework Fragment this runs after onCreateView, so deviceCode already holds the
-     * intent's device_code; if the extra is absent it is null when Params is built.
+     * device_code from the arguments or the intent; if the value is absent it is null when
+     * Params is built.
      */
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -66,7 +93,7 @@
         TextView url=(TextView)mainView.findViewById(R.id.url);
         TextView code = (TextView) mainView.findViewById(R.id.code);
 
-        Intent intent = getActivity().getIntent();
+        Bundle launchExtras = resolveLaunchExtras();
         String welcomeMsg = ObtevikPrefs.getInstance().smartTvLoginMessage;
         String welcomeFlag=ObtevikPrefs.getInstance().prefs.getString("pref_smarttv_login_message", welcomeMsg);
         // text1 is set to the welcome message only when the login message preference resolves to a
@@ -88,16 +115,31 @@
 
         }
 
-        // The code shown to the user and the device code sent for validation are separate extras.
-        code.setText(intent.getStringExtra("auth_code"));
-        deviceCode=intent.getStringExtra("device_code");
+        // The code shown to the user and the device code sent for validation are separate values.
+        code.setText(launchExtras.getString(ARG_AUTH_CODE));
+        deviceCode=launchExtras.getString(ARG_DEVICE_CODE);
 
-        interval = intent.getIntExtra("interval", 0);
-        expiresIn = intent.getLongExtra("expires_in", 0);
+        interval = launchExtras.getInt(ARG_INTERVAL, 0);
+        expiresIn = launchExtras.getLong(ARG_EXPIRES_IN, 0);
 
         Movie movie;
-        movie = (Movie)intent.getSerializableExtra("movie");
+        movie = (Movie)launchExtras.getSerializable(ARG_MOVIE);
         return  mainView;
+    }
+
+    /**
+     * Returns the bundle the sign-up values are read from: the fragment arguments when they hold
+     * a device code, otherwise the extras of the host activity's intent, or an empty bundle if
+     * the intent has none so every value falls back to its default.
+     */
+    private Bundle resolveLaunchExtras() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DEVICE_CODE)) {
+            return args;
+        }
+        Intent intent = getActivity().getIntent();
+        Bundle extras = intent.getExtras();
+        return extras != null ? extras : new Bundle();
     }
 
     @Override
